The procedure definition is loaded once, and a failure is only logged. If the XML file cannot be found, or one procedure element has a missing attribute or an unknown class, parsing stops halfway. Callers then get a shorter batch list and lookups that return null, with no way to tell a complete load from a partial one. They also cannot tell which of the several procedure files was picked for the current automation flag and selected object. Callers should be able to ask which resource was chosen, whether it was read to the end, and what stopped it if not.

Today fillProcedureMap builds a Document from "/conf/Procedure.xml" and may replace it. The automation flag selects "/conf/ACS4Procedure.xml", and a selected object of RADIUS, TACACS or ACS4 then picks its own file. The chosen path is never kept; it exists only as a string literal inside each build call. After that, any exception in the walk over batch and procedure elements lands in one of the two catch blocks. Those blocks log a line and return. The constructor always finishes, the single instance is always built, and every getter quietly serves whatever made it into the maps before the failure.

The partial state is awkward. Suppose the third procedure of the second batch names a handler class that is not on the classpath. The first batch is complete, in both objectBatchList and nameToBatchMap. The first two procedures of the second batch are already in the four global maps, because those puts happen per procedure. The second batch itself is never added to the list or to nameToBatchMap, because that happens only after its inner loop ends. A caller like the migration executor, which walks getObjectBatchList, sees one batch. A handler asking getProcedureObjectOfClass for one of the first two classes of the second batch still gets an answer. Nothing in the API says the data is incomplete.

I want two facts kept on the instance. The first is the classpath path of the procedure file that was last picked. The second is the exception that stopped the load, if any. I store the path in a String field and assign it just before each build call. Each build then reads from that field rather than from its own literal. So the field always names the file the maps come from. It also names the file being read when a failure stopped the load, because when a build throws, the field already holds that file's path. The selection logic and its order stay exactly as they are, with Procedure.xml still parsed first and later checks still winning. The existing comment about the selection stays true, and I add one sentence about what the field tracks.

For the outcome I keep the Exception object itself rather than only its message or a boolean. A message can be null, and the type often matters more than the text: a FileNotFoundException, a ClassNotFoundException, and the NullPointerException from a missing importable attribute read very differently. Each catch block sets the field before its existing log call, and the log text stays as it is. A query method reports a complete load when that field is null. I considered a separate success flag set at the end of the try. But every path out of the try either finishes normally or goes through one of the catches, so the null check says the same thing with one field less. An Error such as a failing static initialiser in a loaded class is not caught here at all. It propagates out of class initialisation, and no instance exists to ask.

I do not want to make the constructor throw, or make the getters refuse to answer after a failure. The instance is built during class initialisation. Throwing would turn the first MigrationProcedure.getInstance call into an ExceptionInInitializerError and every later one into a NoClassDefFoundError, including the GUI model and the handlers that only need one lookup. Today those callers get partial data and carry on, and they must keep getting exactly that. The new methods are purely additive: every existing getter returns what it returns now, and the log messages and their wording do not change.

Neither new field gets an explicit initialiser. The static instance field is declared above the new instance fields and is created during class initialisation. But Java runs all instance field initialisers before the constructor body, whatever their position relative to a static field. An explicit null initialiser would therefore be harmless, but leaving it out makes the order question moot. The fields are written only inside fillProcedureMap, which the constructor calls once.

Take the automation flag set and a selected object of "RADIUS", with a well-formed RadiusProcedure.xml. Today the maps are filled from that file and nothing records the choice. With the change, getProcedureResource returns "/conf/RadiusProcedure.xml", isFullyLoaded returns true, and getLoadFailure returns null. Now take the flag unset, no selected object, and a Procedure.xml with a missing handler class in the second batch. Today the only trace is the line "error in parsing procedure XML file, " followed by the exception message. With the change, getProcedureResource returns "/conf/Procedure.xml", isFullyLoaded returns false, and getLoadFailure returns the ClassNotFoundException.

If a resource is missing, getResourceAsStream yields null. The build then probably fails with some exception that the generic catch takes. In that case the path field still names the missing file, which is exactly what a caller wants to show. If ConfigurationReader.getInstance throws, the path field names the file chosen before that call, and the failure is recorded the same way.

The header comment gains a sentence saying the chosen resource and any stopping failure are kept. The new getters get short javadoc in the file's style. The javadoc of the completeness check explains that after a failure the batch list and maps hold only what was read before it, which matches the loop's structure. No other file has to change. Callers such as MigrationExecutor or the GUI can later consult the new methods, but that is their own step.

A test should pin down the normal case. Under the default test configuration, which is probably no automation flag and no selected object, getInstance should report "/conf/Procedure.xml" as its resource, report a complete load, and return null from getLoadFailure. The existing test already reaches the private instance field by reflection. A follow-up test could use the same route to check that a freshly constructed instance reports the same values.

@@ -5,7 +5,8 @@
  * element inside it, and fills an ordered batch list plus five lookup maps keyed by batch name,
  * exported class, file name, procedure name and handler class. The getters only read these maps,
  * so every lookup sees whatever the constructor managed to load. ObjectBatch and ProcedureObject
- * resolve deserialized copies back through these lookups.
+ * resolve deserialized copies back through these lookups. The chosen resource and the failure, if
+ * any, that stopped the load are kept, so callers can tell a complete load from a partial one.
  */
 package com.cisco.acs.positron.migration.procedure;
 
@@ -36,6 +37,15 @@
 	
 	private Map<String, ProcedureObject> nameToProcedureObjectMap = new HashMap<String, ProcedureObject>();	
 	private Map<Class<?>, ProcedureObject> handlerClassToProcedureObjectMap = new HashMap<Class<?>, ProcedureObject>();
+	/**
+	 * Classpath path of the procedure XML last picked by fillProcedureMap; when loading failed it is
+	 * the file that was being read.
+	 */
+	private String procedureResource;
+	/**
+	 * Exception that stopped fillProcedureMap, or null when the whole file was read.
+	 */
+	private Exception loadFailure;
 
 	private MigrationProcedure() {
      fillProcedureMap();
@@ -56,24 +66,30 @@
 			// checks winning: the automation flag selects ACS4Procedure.xml, then a selected
 			// object of RADIUS, TACACS or ACS4 picks its own file. For example, with automation
 			// set and the selected object "RADIUS", RadiusProcedure.xml is used; a null or
-			// unmatched selected object keeps the earlier choice.
-			Document doc = saxBuilder.build(getClass().getResourceAsStream("/conf/Procedure.xml"));
+			// unmatched selected object keeps the earlier choice. procedureResource follows each
+			// choice, so it names the file the maps come from, or the one being read on failure.
+			procedureResource = "/conf/Procedure.xml";
+			Document doc = saxBuilder.build(getClass().getResourceAsStream(procedureResource));
 
 			//read from conf ACS4x Procedure file when Automation flag is set.
 			if(MigrationExecutorACS4x.automation_Flag) {
-				doc = saxBuilder.build(getClass().getResourceAsStream("/conf/ACS4Procedure.xml"));
+				procedureResource = "/conf/ACS4Procedure.xml";
+				doc = saxBuilder.build(getClass().getResourceAsStream(procedureResource));
 			} 
 			String selectedObjectFile = ConfigurationReader.getInstance().getSelectedObject();
 			if (selectedObjectFile!=null) {
                if (selectedObjectFile.equals("RADIUS")){
-               	doc = saxBuilder.build(getClass().getResourceAsStream("/conf/RadiusProcedure.xml"));
+               	procedureResource = "/conf/RadiusProcedure.xml";
+               	doc = saxBuilder.build(getClass().getResourceAsStream(procedureResource));
                }
                else if (selectedObjectFile.equals("TACACS")){
-               	doc = saxBuilder.build(getClass().getResourceAsStream("/conf/TacacsProcedure.xml"));
+               	procedureResource = "/conf/TacacsProcedure.xml";
+               	doc = saxBuilder.build(getClass().getResourceAsStream(procedureResource));
                }
                //read from conf ACS4x Procedure file when selected object is ACS4.
                else if (selectedObjectFile.equals("ACS4")) {
-            	   doc = saxBuilder.build(getClass().getResourceAsStream("/conf/ACS4Procedure.xml"));  
+            	   procedureResource = "/conf/ACS4Procedure.xml";
+            	   doc = saxBuilder.build(getClass().getResourceAsStream(procedureResource));  
                }
 			}
 			//get the root content
@@ -135,8 +151,10 @@
 				objectBatchList.add(objectBatch);
 			}
 		} catch(FileNotFoundException e) {
+			loadFailure = e;
 			Logger.getRootLogger().error("The XML procedure file not found, "+e.getMessage());
 		} catch (Exception e) {
+			loadFailure = e;
 			Logger.getRootLogger().error("error in parsing procedure XML file, "+e.getMessage());
 		}
 	}
@@ -163,4 +181,24 @@
 	public ProcedureObject getProcedureObjectOfHandlerClass(Class<?> handlerClass) {
 		return handlerClassToProcedureObjectMap.get(handlerClass);
 	}
+	/**
+	 * Returns the classpath path of the procedure XML the maps were filled from, for example
+	 * "/conf/RadiusProcedure.xml". When the load failed it is the file that was being read.
+	 */
+	public String getProcedureResource() {
+		return procedureResource;
+	}
+	/**
+	 * Returns true when the chosen procedure XML was parsed to the end. When false, the batch list
+	 * and maps hold only what was read before the failure that getLoadFailure returns.
+	 */
+	public boolean isFullyLoaded() {
+		return loadFailure == null;
+	}
+	/**
+	 * Returns the exception that stopped the load, or null when the whole file was read.
+	 */
+	public Exception getLoadFailure() {
+		return loadFailure;
+	}
 }
